When one of the LoginActivity tests fails today, the failure says almost nothing. A bare assertTrue gives an AssertionError with no message. A visibility check prints only "expected:<8> but was:<0>". When a response extra is missing, the test dies with a NullPointerException, not a failed check. Whoever looks into a red run has to rerun it under a debugger to learn whether the splash, the buttons, the stored login, the toast or the tray response was wrong. Each check should report the state that led to the failure. No check may be loosened.

Almost every assertion in this class has no message. In firstStartShowsTheTwoLoginButtons the test waits for activity.loaded and then checks the splash visibility and whether instaButton and faceButton are shown. If the buttons stay hidden, the plain assertTrue fails with nothing to say. The reader then cannot tell whether the config ever loaded, whether openDashboard was set by mistake, or whether the splash simply never went away. The same gap is in the offline tail of savedUserOpensTheDashBoardBehindTheSplash and in the isFinishing checks after the No Internet dialog.

A second weakness is the response checks. Both DashBoard checks call dash.getStringExtra("RESPONCE").contains(...) in one expression. If LoginActivity starts DashBoard without that extra, the test fails with a NullPointerException inside the assertion. That looks like a bug in the test, not in the activity. If the extra is there but lacks "tray" or "amy", the failure prints nothing of what came back. The toast check in the offline case has the same problem: it calls contains on the toast text and, when that fails, does not show the text.

The login test has the widest blind spot. After FaceActivity finishes, the test checks the result code, the user id, the full name, the logged-in flag and the cookie count, one after another. When the result code is not RESULT_OK, the likely reason is a toast from the login page. The failure should show that toast. When the user id is wrong, it helps to see the full name and the logged-in flag in the same message, because together they show whether nothing was stored or the wrong user was. The cookie count check compares an inline getInt call with 2, and its failure never shows the count it read.

My plan is a small helper, describe(LoginActivity). It turns the state the tests already read into one line: loaded, openDashboard, the splash visibility, whether each button is shown, and isFinishing. A second helper, visibilityName, turns View.VISIBLE, INVISIBLE and GONE into their names, and any other value into its number. That way the message says "splash=VISIBLE" and not a bare 0. A third helper, latestToastText, gives either "no toast" or the quoted latest toast text. All three only read fields and getters that the tests already use, such as activity.loaded, activity.openDashboard, splashLayout, instaButton, faceButton, and ShadowToast.getLatestToast() and getTextOfLatestToast(). So building a message cannot change what the activity does.

I considered wrapping each check in a try/catch that rethrows with context, or logging the state before every assertion. Both add noise to tests that pass. The catch-and-rethrow style would also hide the JUnit comparison output. JUnit's message overloads are already on the imported Assert class: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). Passing a message keeps the expected-versus-actual part and puts the context in front of it. No new import is needed.

Take the first-start test and suppose the splash never hides. Today the failure reads "expected:<8> but was:<0>". With the message it reads "splash after the ad config, loaded=true openDashboard=false splash=VISIBLE instaShown=false faceShown=false finishing=false expected:<8> but was:<0>". From that alone the reader sees that the config answered but the layout never switched. In that test I compute the state string once, before the checks, so that all checks report the same snapshot.

Now take the saved-user test where LoginActivity starts DashBoard without RESPONCE. Today the test throws a NullPointerException from contains. With the change, the extra goes into a local variable first, and assertNotNull fails with "DashBoard intent without RESPONCE after 1 held tasks" when one task was held. The count comes from held.size(), read after ShadowPausedAsyncTask.reset() and before the held tasks run. That ties the missing response to the ordering the test is built around. When the extra is present but lacks "amy", the failure prints the whole response. The assertNotNull is a new, stricter check. It turns a crash into a clear failure and lets nothing through that failed before.

For the offline dialog, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) would fail obscurely if no dialog had been shown at all. An assertNotNull with "no dialog while offline" in front of it names that case. The two isFinishing checks there now carry describe() of the first and second instance. I do not add a dialog check after second.faceButton.performClick(), because the second instance, built while still offline, already shows its own dialog on start, and that check would prove nothing.

In the login test the WHAT check now names the extras of the FaceActivity intent. The comment about reading the flag with a default of true stays true, because the check itself is unchanged. The loaded-URL checks in both login-page tests get a short label saying which button's page was expected. The result-code check adds latestToastText(). The three user checks share one string built from App.getUserId(), App.getFullName() and App.isLoggedIn(). The cookie count is read into a local variable, so the failure can print it, and the comment above it still describes the rule.

In failStatusToastsItsMessageAndStays the toast comparison gets a label. The check that FaceActivity stays now reports the result code the activity set, which shows whether it closed as a success or as a cancel. The not-logged-in check names the user id that was wrongly stored.

One edge case is message building that could itself throw. describe() calls isShown() and getVisibility() on views that exist after setup(), so it is safe at every point where I call it. The offline toast text is read only after the waitFor for a non-null toast, and the response is checked for null before contains is called, so neither of those can throw. visibilityName switches on compile-time constants from View and falls back to the number, so it works for any value.

Nothing that passes today changes. Every expected value, every condition and every wait stays the same. The only stricter parts are the added non-null checks before calls that would have crashed anyway. Whether the messages help can be checked by hand: break one condition locally, for example by expecting View.VISIBLE in the first-start test, and read the failure text.

@@ -44,11 +44,12 @@
         // Once the ad config has answered, the splash is gone, both buttons show, and the config
         // holds a screen width and a typeface.
         waitFor("ad config answered", () -> activity.loaded);
-        assertEquals(View.GONE, activity.splashLayout.getVisibility());
-        assertTrue(activity.instaButton.isShown());
-        assertTrue(activity.faceButton.isShown());
-        assertTrue(config.screenWidth > 0);
-        assertNotNull(config.typeface);
+        String state = describe(activity);
+        assertEquals("splash after the ad config, " + state, View.GONE, activity.splashLayout.getVisibility());
+        assertTrue("login button hidden, " + state, activity.instaButton.isShown());
+        assertTrue("facebook button hidden, " + state, activity.faceButton.isShown());
+        assertTrue("screen width " + config.screenWidth, config.screenWidth > 0);
+        assertNotNull("no typeface in the config", config.typeface);
     }
 
     @Test
@@ -59,14 +60,15 @@
         // positive button.
         shadowOf(manager).setActiveNetworkInfo(null);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNotNull("no dialog while offline", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("dialog title while offline", "No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("OK on the offline dialog, " + describe(activity), activity.isFinishing());
 
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         second.faceButton.performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(second.isFinishing());
+        assertTrue("OK after faceButton offline, " + describe(second), second.isFinishing());
     }
 
     @Test
@@ -76,28 +78,32 @@
         // instaButton starts FaceActivity for a result with WHAT false. Reading it with a default
         // of true makes a missing extra fail the check.
         Intent faceIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertFalse(faceIntent.getBooleanExtra("WHAT", true));
+        assertFalse("WHAT extra of the login button, extras " + faceIntent.getExtras(), faceIntent.getBooleanExtra("WHAT", true));
 
         // The form is posted before the login page finishes. The stored login is then read once
         // FaceActivity finishes on its own with RESULT_OK.
         postLoginForm("accounts/login/", "demo", "demo123");
         FaceActivity face = finishLoginPage(faceIntent).get();
         WebView webView = face.findViewById(R.id.webview);
-        assertEquals(server.webBaseUrl() + "accounts/login/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("login page of the login button", server.webBaseUrl() + "accounts/login/", shadowOf(webView).getLastLoadedUrl());
         waitFor("login stored", face::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
-        assertEquals("1", App.getUserId());
-        assertEquals("Demo User", App.getFullName());
-        assertTrue(App.isLoggedIn());
+        assertEquals("FaceActivity result, " + latestToastText(), Activity.RESULT_OK, shadowOf(face).getResultCode());
+        String stored = "user id " + App.getUserId() + ", full name " + App.getFullName() + ", logged in " + App.isLoggedIn();
+        assertEquals("stored user id, " + stored, "1", App.getUserId());
+        assertEquals("stored full name, " + stored, "Demo User", App.getFullName());
+        assertTrue("not logged in, " + stored, App.isLoggedIn());
         // At least two cookies must be stored in the per-user preference file for demo.
-        assertTrue(face.getSharedPreferences("COOKIE_PREF_demo", 0).getInt("cookie_count", 0) >= 2);
+        int cookies = face.getSharedPreferences("COOKIE_PREF_demo", 0).getInt("cookie_count", 0);
+        assertTrue("cookies stored for demo: " + cookies, cookies >= 2);
 
         // Feeding RESULT_OK back makes LoginActivity start DashBoard with a tray response and
         // finish.
         shadowOf(activity).receiveResult(faceIntent, Activity.RESULT_OK, null);
         Intent dash = nextStarted(activity, DashBoard.class);
-        assertTrue(dash.getStringExtra("RESPONCE").contains("\"tray\""));
-        assertTrue(activity.isFinishing());
+        String response = dash.getStringExtra("RESPONCE");
+        assertNotNull("DashBoard intent without RESPONCE", response);
+        assertTrue("tray response without \"tray\": " + response, response.contains("\"tray\""));
+        assertTrue("LoginActivity stays after DashBoard, " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -106,7 +112,7 @@
         activity.faceButton.performClick();
         Intent faceIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, faceIntent).setup().get();
-        assertEquals(server.webBaseUrl() + "accounts/login/facebook/", shadowOf((WebView) face.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("login page of the facebook button", server.webBaseUrl() + "accounts/login/facebook/", shadowOf((WebView) face.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -116,9 +122,9 @@
         CookieManager.getInstance().setCookie(server.webBaseUrl(), "sessionid=expired");
         FaceActivity face = finishLoginPage(new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class)).get();
         waitFor("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("login_required", ShadowToast.getTextOfLatestToast());
-        assertFalse(face.isFinishing());
-        assertFalse(App.isLoggedIn());
+        assertEquals("toast of the rejected session", "login_required", ShadowToast.getTextOfLatestToast());
+        assertFalse("FaceActivity finished with result " + shadowOf(face).getResultCode(), face.isFinishing());
+        assertFalse("logged in as user " + App.getUserId() + " after a rejected session", App.isLoggedIn());
     }
 
     @Test
@@ -130,13 +136,16 @@
         // executor is reset and the held tasks run here, and only then does DashBoard start.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
+        assertEquals("splash for a saved user, " + describe(activity), View.VISIBLE, activity.splashLayout.getVisibility());
         waitFor("tray", () -> activity.openDashboard);
         ShadowPausedAsyncTask.reset();
+        int heldTasks = held.size();
         held.forEach(Runnable::run);
         Intent dash = nextStarted(activity, DashBoard.class);
-        assertTrue(dash.getStringExtra("RESPONCE").contains("amy"));
-        assertTrue(activity.isFinishing());
+        String response = dash.getStringExtra("RESPONCE");
+        assertNotNull("DashBoard intent without RESPONCE after " + heldTasks + " held tasks", response);
+        assertTrue("tray response without amy: " + response, response.contains("amy"));
+        assertTrue("LoginActivity stays after DashBoard, " + describe(activity), activity.isFinishing());
 
         // a tray that gets no answer leaves the splash for the login buttons
         config.apiBaseUrl = "http://127.0.0.1:1/api/v1/";
@@ -144,8 +153,38 @@
         // to the login buttons.
         LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor("message", () -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
-        assertEquals(View.GONE, offline.splashLayout.getVisibility());
-        assertTrue(offline.instaButton.isShown());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast does not name the host: " + text, text.contains("127.0.0.1"));
+        String state = describe(offline);
+        assertEquals("splash without a tray answer, " + state, View.GONE, offline.splashLayout.getVisibility());
+        assertTrue("login button hidden without a tray answer, " + state, offline.instaButton.isShown());
+    }
+
+    /** The LoginActivity state a failed check should report. */
+    private static String describe(LoginActivity activity) {
+        return "loaded=" + activity.loaded
+                + " openDashboard=" + activity.openDashboard
+                + " splash=" + visibilityName(activity.splashLayout.getVisibility())
+                + " instaShown=" + activity.instaButton.isShown()
+                + " faceShown=" + activity.faceButton.isShown()
+                + " finishing=" + activity.isFinishing();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The latest toast as a failed check should report it. */
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
